The news list can end up showing an older feed than the one the user just pulled down for. When a pull-to-refresh happens while an earlier load is still running, both results are put on screen in whatever order they arrive, so a slow early load can overwrite the refreshed items, and they stay hidden until the next load. The list should never go back to a feed whose read began before the one already shown. If the newer read fails, an older one that succeeds should still appear. Loading and error handling should behave as they do now.

The fragment reads the feed on two paths. loadFeed calls viewModel.getFeed directly, and onRefresh calls viewModel.refreshFeed and then getFeed through flatMap. Both subscribe on Schedulers.io(), come back on the main thread, and hand whatever they receive to initView in onSuccess. Neither path knows about the other, and neither checks whether something newer is already on screen.

That is the cause of the problem. Two subscriptions on the IO scheduler run independently, so nothing makes them finish in the order they began. The window is easy to open: the swipe spinner is hidden at once, and the list accepts a pull while the first load is still waiting. The last result to arrive wins, even when it was read first.

Take a first load that begins a read and gets stuck, then a pull whose refresh succeeds and whose own read returns quickly. Today initView runs with the refreshed items, and then again with the items from the stuck read. The user sees the new stories appear and then vanish, with no error to explain it. With reads numbered from 1, the stuck read is 1 and the refreshed one is 2. Read 2 arrives, 2 is greater than the initial 0, so it is shown and 2 is remembered. Read 1 arrives, 1 is not greater than 2, and the list stays as it is.

The number has to be taken where getFeed is called, not where the user action starts. A refresh may spend a long time in refreshFeed before it reads anything. If it took its number at the pull, a plain load started during that wait would get a higher one, could deliver the old feed first, and would then cause the refreshed feed to be thrown away. That would turn an occasional fault into a different one. Taking the number inside the flatMap step places the refresh's read after any read that began while the refresh was running.

That choice has a threading consequence. In loadFeed the number is taken on the calling thread, but in the refresh path it is taken inside the flatMap lambda, which can run on an IO thread. A plain Int increment would not be safe there, so the counter is an AtomicInteger. The number of the read on screen needs no such care, because it is only read and written in onSuccess, which observeOn has already moved to the main thread.

I compare with the last read shown and not with the last read started. Accepting only the latest started read looks simpler, but it loses data when that read fails: the earlier one would be rejected although nothing better ever arrived. With my comparison, if read 1 is slow and read 2 fails, the shown number is still 0, so read 1 is bound when it comes in. A failed read never raises the bar.

The other obvious route is to dispose the earlier subscription whenever a new one begins. I avoid it for the same reason, since a failing refresh would then have cancelled a load that was about to succeed. It would also end an observer without its onSuccess or onError, and LoadingDisposableSingleObserver probably uses those calls to clear its loading state. Letting every read finish and still calling super.onSuccess first keeps that handling intact, even for a read whose items are then dropped.

Both paths need the same rule, and today each carries its own copy of the observer. Adding the check twice invites the two to drift apart, so I let one private method own the scheduling, the observer and the comparison, and another own the numbered read. loadFeed passes the read straight in, while onRefresh passes the refresh followed by the read. When the refresh itself fails, flatMap still skips the read, and the error reaches onError and the exception handler as before.

The number must travel with its items, so I map the feed into a small private holder before it reaches the observer. initView keeps its signature and still takes the plain list, which matters because it is internal and other code in the module may call it. The injected fields are untouched too, and the generated injector code refers to the fragment only by its type and those fields. The header comment describes how the feed is loaded, so it should also mention that overlapping reads are possible and that an outdated one is dropped.

A test should hold two feed results open and release them in a chosen order. Newer then older must leave the newer items in the adapter, and older then newer must end on the newer items as well. A failing second read followed by a successful first one must show the first. The case I would pin most carefully is a plain load that begins and delivers while a refresh is still inside refreshFeed, because the refreshed feed must then replace it. An empty newer feed should also count as shown, since the comparison never looks at the items.

@@ -3,7 +3,8 @@
  * the view model on an IO thread and is delivered on the main thread, where a new adapter is bound
  * to the list. Loading starts when the view is created if a REST client already exists, or later
  * when the base fragment reports one. A refresh asks the view model to refresh and then reads the
- * feed again. viewModel and binding are set in onCreateView, so loading and refreshing depend on
+ * feed again. Reads can overlap, so a read that began before the one on screen is dropped.
+ * viewModel and binding are set in onCreateView, so loading and refreshing depend on
  * it having run first.
  */
 package com.soldavex.news.view
@@ -29,9 +30,11 @@
 import com.soldavex.news.models.NewsItem
 import com.soldavex.news.models.NewsListViewModel
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -44,6 +47,11 @@
     lateinit var exceptionHandler: ExceptionHandler
     @Inject
     lateinit var webContentUtil: WebContentUtil
+
+    // Numbers the feed reads in the order they begin. A refresh takes its number on an IO thread.
+    private val startedReads = AtomicInteger()
+    // The number of the read on screen, 0 before the first one. Used on the main thread only.
+    private var shownRead = 0
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory and the other injected fields
@@ -82,16 +90,31 @@
     }
 
     private fun loadFeed() {
-        // Each successful load replaces the list's adapter through initView, and the subscription
-        // is added to autoDisposable.
-        viewModel.getFeed(requireActivity())
-                .subscribeOn(Schedulers.io())
+        showFeed(readFeed())
+    }
+
+    private fun readFeed(): Single<FeedRead> {
+        // The number is taken here, not when a refresh is requested, so a refreshed feed counts as
+        // newer than any read that began while the refresh was still running.
+        val number = startedReads.incrementAndGet()
+        return viewModel.getFeed(requireActivity()).map { FeedRead(number, it) }
+    }
+
+    private fun showFeed(feed: Single<FeedRead>) {
+        // Each read that is not outdated replaces the list's adapter through initView, and the
+        // subscription is added to autoDisposable.
+        feed.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : LoadingDisposableSingleObserver<List<NewsItem>>(this@NewsListFragment) {
-                    override fun onSuccess(feedItems: List<NewsItem>) {
-                        // The base observer's handling runs first, then the items are bound.
-                        super.onSuccess(feedItems)
-                        initView(feedItems)
+                .subscribeWith(object : LoadingDisposableSingleObserver<FeedRead>(this@NewsListFragment) {
+                    override fun onSuccess(feedRead: FeedRead) {
+                        // The base observer's handling runs first, even for a read that is dropped.
+                        super.onSuccess(feedRead)
+                        // Compared with the read shown, not the last one started, so an older read
+                        // still appears when a newer one fails.
+                        if (feedRead.number > shownRead) {
+                            shownRead = feedRead.number
+                            initView(feedRead.items)
+                        }
                     }
 
                     override fun onError(error: Throwable) {
@@ -109,21 +132,7 @@
         // The refresh result is ignored and flatMap only orders the calls: getFeed runs after the
         // refresh succeeds, and if the refresh fails, getFeed is skipped and onError receives the
         // refresh error.
-        viewModel.refreshFeed(requireActivity())
-            .flatMap { viewModel.getFeed(requireActivity()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : LoadingDisposableSingleObserver<List<NewsItem>>(this@NewsListFragment) {
-                override fun onSuccess(feedItems: List<NewsItem>) {
-                    super.onSuccess(feedItems)
-                    initView(feedItems)
-                }
-
-                override fun onError(error: Throwable) {
-                    super.onError(error)
-                    exceptionHandler.handleException(activity, error)
-                }
-            }).addTo(autoDisposable)
+        showFeed(viewModel.refreshFeed(requireActivity()).flatMap { readFeed() })
     }
 
     override fun onPlayButtonClicked(newsItem: NewsItem) {
@@ -164,6 +173,9 @@
         }
     }
 
+    /** The items of one feed read, with its number in the order the reads began. */
+    private class FeedRead(val number: Int, val items: List<NewsItem>)
+
     companion object {
         private const val TAG = "NewsListFragment"
     }
